On the used-car search screen, the only way to get rid of a saved search is to clear the whole history. One mistyped or outdated search therefore costs the user every other saved entry, or has to be tolerated. Users should be able to long-press a single history row, confirm, and have only that entry disappear, both on screen and from the saved history. Dismissing the prompt must leave everything as it was. When the last entry goes, the history block should disappear as it does after a full clear. Tapping a row and clearing everything must keep working as they do now.

The only removal the screen offers today is the one behind `clearTextView`. It opens a dialog with the message "确认清空历史记录？", and its "确认" button calls `clearSearchHistory()` and then `refreshHistoryViews(null)`. That empties the in-memory list and the prefs together, so it is all or nothing. A history row itself has a click listener and is then added to `historyListLayout`, with nothing that handles a longer press.

Two histories show the difference. With saved entries [A, B, C], a user who wants to drop B today has to confirm the full clear and ends up with an empty list. Holding the row does not help either: without a long-click listener, Android normally treats a held press as an ordinary click on release, so it just selects B. With the new behaviour, holding B opens a prompt, and confirming it leaves [A, C] both in memory and in the prefs.

I attach the gesture to `nameTextView`, because that is the view that already receives the tap. A visible delete icon would be easier to discover, but it needs a change to the row layout and probably a new drawable, which is more than this need justifies. Long press is a familiar Android convention for acting on one list row, and it needs only code on this screen. The cost is that nothing on the row advertises the gesture, which I accept for a secondary action.

The long-click listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the click path can reach `finish()`. The user would then see a delete prompt on a screen that is closing. Returning true consumes the gesture, so a press is either a selection or a deletion request, never both.

I keep a confirmation step, because a long press is easy to trigger by accident and there is no undo. The clear action already builds the dialog I want, so I move that construction into `confirmAction`, which takes the message and the action to run. The clear listener then passes its existing message and the same two calls, and the button keeps its label and its `setNegativeButton` slot. Copying the dialog chain into the row code would leave two versions to keep in step. The row prompt uses its own text, "确认删除该条历史记录？", so that the user can tell it apart from the full clear.

The action only runs from the button callback. If the dialog is dismissed any other way, neither the list nor the prefs is touched, and the rows are not redrawn. That matches how the clear prompt already behaves.

For the removal itself I match on `name` instead of relying on a list position or on `CarTypeItem` equality. A position captured while a row is drawn would go stale if the list were reordered before the user confirms, and I would have to check how `CarTypeItem` defines equality before trusting `remove(item)`. The name is what the user sees on the row, and the history probably holds each name only once. Using `removeAll` with a name comparison also means that, if a duplicate ever got into the saved data, the deleted name would not reappear from a second copy. A null name compares equal to null, so even a nameless row can be removed.

The last entry needs separate thought. Starting from [A], confirming the deletion leaves an empty list. I then call `CarTypeHistoryPrefs.clearHistory()` instead of saving an empty list, so the stored state ends up the same as after a full clear and does not depend on how an empty list is written or read back. When entries remain, `saveHistory` writes the whole shortened list, so the stored format does not change. Afterwards `refreshHistoryViews(searchHistory)` redraws the rows. Its first branch already treats null and empty alike by hiding `historyLayout`, so [A] minus A hides the block without any extra condition.

The description at the top also needs attention. It says the history is saved back after every addition, which is no longer the whole story once a single removal writes to the prefs too. I extend it to mention the long press and that second occasion for saving. Callers only pass a context to open the screen, so nothing changes for them.

A test should start from [A, B, C], long-press B, confirm, and check that the prefs and the list hold A and C in that order. It should also check that the screen stays open and no event is posted. A second case dismisses the prompt and expects all three entries to survive. A third deletes the only entry and expects the block to be gone and the prefs cleared. A last case confirms the full clear, since that path now goes through the shared dialog code.

@@ -2,10 +2,11 @@
  * Implements a used-car brand and series search screen. Non-empty input queries the backend and
  * lists the matches, while empty input shows the saved search history. Picking a result or a
  * history row records it in the history, posts a SearchUsedCarEvent on EventBus when the item has
- * a type, and closes the screen. The history lives in searchHistory, oldest first, is reloaded
- * from CarTypeHistoryPrefs when the input empties, and is saved back after every addition. init
- * must bind the views before bindListeners runs, because bindListeners touches every view and
- * creates the adapter used by the search callback.
+ * a type, and closes the screen. Long-pressing a history row removes that one entry after a
+ * confirmation. The history lives in searchHistory, oldest first, is reloaded from
+ * CarTypeHistoryPrefs when the input empties, and is saved back after every addition or single
+ * removal. init must bind the views before bindListeners runs, because bindListeners touches
+ * every view and creates the adapter used by the search callback.
  */
 package cn.branonex.transfer.ui.second_hand
 
@@ -141,12 +142,10 @@
         clearTextView.setOnClickListener {
             // Confirming empties both the in-memory list and the prefs, then hides the history
             // block.
-            DialogFactory.create(this@SearchUsedCarActivity)
-                    .setMessage("确认清空历史记录？")
-                    .setNegativeButton("确认") { _, _ ->
-                        clearSearchHistory()
-                        refreshHistoryViews(null)
-                    }.create().show()
+            confirmAction("确认清空历史记录？") {
+                clearSearchHistory()
+                refreshHistoryViews(null)
+            }
         }
 
         refreshHistoryViews(loadSearchHistory())
@@ -163,6 +162,18 @@
         adapter.register(CarTypeItem::class.java, SearchItemViewProvider { item ->
             selectCar(item)
         })
+    }
+
+    /**
+     * Asks the user before changing the history. The action runs only when the confirm button is
+     * tapped, so dismissing the dialog changes nothing.
+     */
+    private fun confirmAction(message: String, onConfirmed: () -> Unit) {
+        DialogFactory.create(this)
+                .setMessage(message)
+                .setNegativeButton("确认") { _, _ ->
+                    onConfirmed()
+                }.create().show()
     }
 
     private fun refreshHistoryViews(history: List<CarTypeItem>?) {
@@ -198,6 +209,15 @@
                         finish()
                     } ?: return@setOnClickListener
                 }
+                // A long press offers to remove only this entry. Returning true consumes the
+                // gesture, so the click listener does not also run when the finger lifts.
+                nameTextView.setOnLongClickListener {
+                    confirmAction("确认删除该条历史记录？") {
+                        removeSearchHistory(item)
+                        refreshHistoryViews(searchHistory)
+                    }
+                    true
+                }
                 historyListLayout.addView(historyView)
             }
         }
@@ -234,6 +254,23 @@
             clear()
         }
         CarTypeHistoryPrefs.clearHistory()
+    }
+
+    /**
+     * Removes every entry with the item's name and saves the rest. When nothing is left, the prefs
+     * are cleared, which gives the same stored state as clearSearchHistory.
+     */
+    private fun removeSearchHistory(item: CarTypeItem) {
+        searchHistory?.apply {
+            removeAll { history ->
+                history.name == item.name
+            }
+            if (isEmpty()) {
+                CarTypeHistoryPrefs.clearHistory()
+            } else {
+                CarTypeHistoryPrefs.saveHistory(this)
+            }
+        }
     }
 
     /**
